Some requests merged into one pull can end without their mergeListener ever being called. This happens when the network interface or the setting is null, and when a successful reply has no entry for a request. Conversely, if a listener throws while a reply is being handed out, listeners that already got their value are failed as well. Code waiting on those listeners cannot tell whether a request is finished.

Let the creator of a merged pull ask for exactly one outcome per request in these cases, with a failure where no answer exists. Without that choice, behaviour must stay as it is.

A merged pull carries several RDeliveryRequest objects in one POST, and each of them has its own mergeListener. Whoever set that listener probably waits for it before going on. So the useful promise is that every merged request ends in either a success or a failure. Today there are three situations on the way through doRequest and handleResponse where that promise does not hold.

The first is the guard at the top of doRequest. If netInterface or setting is null, the function returns, and its KDoc says plainly that no listener is called at all. From the listener's side, this looks the same as a request that is still running.

The second is a partial reply. The KDoc of handleResponse describes it: with requests a and b and a data object that holds only key a, request b gets no callback and the function still returns true. The comment above the success result adds the extreme form, where the data object is missing and no listener is called.

The third is the opposite fault, too many callbacks. The catch block after the success handling loops over all of request.requests and calls onFail on each one. It does not know which listeners have already had onSuccess, so an exception thrown halfway through makes the earlier listeners hear a success and then a failure for the same pull.

I do not want to change this for everybody. The program already builds its merged request with create(reqList) and passes it to doRequest with the net interface and the setting, and that code may have adapted to the silence, for example by keeping its cached data when nothing arrives. An onFail that suddenly appears there would be a visible change. So the stricter behaviour has to be something the creator asks for, and it is off by default.

The choice belongs on the request object. Both doRequest and handleResponse receive the MergePullRequest, so a settleEveryRequest property reaches every place that needs it without a new parameter on either function. create gains a second parameter with the default false, which means that a call with only the list compiles as before and gets the same behaviour.

An alternative is to compare the keys of the data object with the request ids after the existing loop and to fail the ids that are missing. That closes the partial reply but not the exception case, because the catch block would still not know who has been called. What both cases need is a record of the requests that are still waiting, so I keep exactly that in a small private class, PendingRequests. It starts with a copy of the request list and shrinks as outcomes are handed out.

The order inside that class matters. A request leaves the pending list before its listener runs, not after. If the listener throws, the request is already gone from the list, and the catch block can fail whatever remains without calling the same listener again. The copy also means that the shared requests list is never modified by the bookkeeping.

Take requests a and b and a successful reply whose data object maps a to "1". With the present lines, a gets onSuccess("1", false), b gets nothing, and the result is true paired with originError. With the option set, a gets the same call, b gets onFail("merge pull reply has no entry for this request"), and the returned pair is the same. I leave the pair alone deliberately, because the exchange itself has succeeded and false would declare the whole reply a failure. If the data object is missing, both a and b get that onFail.

Now let the same reply hold entries for both a and b, with a handled first, and let a's listener throw an IllegalStateException with the message "x". Today the catch block calls onFail("x") on both, so a has had two calls. With the option set, a keeps its single onSuccess and b gets onFail("x"). The exception is still logged and the function still returns false with "x". It is a pity that b fails although the reply has its value, but one handler already deals with exceptions for the whole reply, and delivering around a throwing listener would be a different policy.

For the null guard, a request created with the option fails every listener with "merge pull not sent: network or setting is null" and then returns. These calls happen before doRequest returns, on the caller's thread, and the KDoc should say so, since a caller that holds a lock or has not finished its own setup could be surprised. Without the option the guard stays silent.

Two smaller cases are worth settling. If two merged requests share an id, the pending list gives the entry to both of them, because failing the second with a message about a missing entry would be false. If the reply says that nothing is modified, every pending request gets onSuccess(null, true), which is the same call the default branch makes. A request whose mergeListener is null is simply removed without a call. I have not touched the path for a transport failure or for a non-success code. Those probably fail every listener already, which is worth confirming when tests are written.

The comments need care as well. The KDoc of doRequest and the a and b example of handleResponse both state the silent behaviour as the only one, and so does the comment about a missing data object. Each of them becomes true only for the default, so each has to mention settleEveryRequest. The two failure messages become private constants next to the other ones in the companion object, so that they are written once.

Tests should pin down both modes with the same inputs. For the default, b stays silent on a partial reply, a null setting calls nobody, and a throwing listener leads to onFail on every request. With the option, I would count the calls per listener and expect exactly one in each of these cases, along with the unchanged returned pair. A case with two requests sharing an id and one with a missing data object complete the set. handleResponse takes its input directly, so most of this needs no network double.

@@ -36,9 +36,17 @@
 
         private const val REPORT_TYPE = ""
 
+        /** onFail message for requests that are not sent because a dependency is null. */
+        private const val MSG_NOT_SENT = "merge pull not sent: network or setting is null"
+
+        /** onFail message for requests that a successful reply holds no entry for. */
+        private const val MSG_NO_ENTRY = "merge pull reply has no entry for this request"
+
         /**
-         * Returns at once if either dependency is null, and then no listener is called at all;
-         * otherwise the result arrives later through the callback object below.
+         * Returns at once if either dependency is null. By default no listener is called at all
+         * then; if the request has settleEveryRequest set, every listener is failed on the calling
+         * thread before this function returns. Otherwise the result arrives later through the
+         * callback object below.
          */
         fun doRequest(
             request: MergePullRequest,
@@ -46,6 +54,9 @@
             setting: RDeliverySetting?
         ) {
             if (netInterface == null || setting == null) {
+                if (request.settleEveryRequest) {
+                    PendingRequests(request.requests).failRest(MSG_NOT_SENT)
+                }
                 return
             }
             // The body is built once, so the logged text and the sent text are the same string.
@@ -128,10 +139,17 @@
         /**
          * addAll copies the element references into the new instance's list, so later changes to
          * the argument list do not affect it.
+         *
+         * @param settleEveryRequest true to give a request that gets no answer an onFail instead
+         * of silence; see the property of the same name.
          */
-        fun create(requests: List<RDeliveryRequest>): MergePullRequest {
+        fun create(
+            requests: List<RDeliveryRequest>,
+            settleEveryRequest: Boolean = false
+        ): MergePullRequest {
             return MergePullRequest().apply {
                 this.requests.addAll(requests)
+                this.settleEveryRequest = settleEveryRequest
             }
         }
 
@@ -150,7 +168,9 @@
         /**
          * Returns a pair of a success flag and an error message. For example, with requests whose
          * ids are a and b and data holding only key a, request a gets onSuccess(value, false), b
-         * gets no callback, and the result is (true, originError).
+         * gets no callback, and the result is (true, originError). If the request has
+         * settleEveryRequest set, b gets onFail(MSG_NO_ENTRY) instead of no callback, and the
+         * result is the same.
          */
         fun handleResponse(
             request: MergePullRequest,
@@ -181,6 +201,10 @@
             }
             return when (resultCode) {
                 BaseProto.Code.SUCCESS.value -> {
+                    // Declared outside the try block, because the catch block has to know which
+                    // listeners were already called. It stays null in the default mode.
+                    val pending =
+                        if (request.settleEveryRequest) PendingRequests(request.requests) else null
                     try {
                         val resultData = resultObj?.optJSONObject("")
                         // optBoolean yields false when the flag is missing, so a reply without it
@@ -192,7 +216,10 @@
                         )
 
                         val errMsg: String = originError
-                        if (notModified) {
+                        if (pending != null) {
+                            // exactly one outcome per request, including those without an entry
+                            pending.deliver(resultData, notModified)
+                        } else if (notModified) {
                             // nothing changed: every listener gets an empty success
                             request.requests.forEach {
                                 it.mergeListener?.onSuccess(null, true)
@@ -207,13 +234,18 @@
                                 }
                             }
                         }
-                        // Success is returned even when the data object is missing and no listener
-                        // was called.
+                        // Success is returned even when the data object is missing. No listener was
+                        // called in that case, or each one was failed if settleEveryRequest is set.
                         true to errMsg
                     } catch (e: Exception) {
                         val errMsg = e.message ?: StringDecoder._se_v1("").intern()
-                        request.requests.forEach {
-                            it.mergeListener?.onFail(errMsg)
+                        if (pending != null) {
+                            // listeners that already got their outcome are left alone
+                            pending.failRest(errMsg)
+                        } else {
+                            request.requests.forEach {
+                                it.mergeListener?.onFail(errMsg)
+                            }
                         }
                         logger?.logErrorThrowable(StringDecoder._se_v1("").intern(), "", e)
                         false to errMsg
@@ -270,4 +302,58 @@
      * error-report building and by response dispatch.
      */
     var requests: MutableList<RDeliveryRequest> = ArrayList()
+
+    /**
+     * Chosen by the caller of create. When true, a request that cannot be sent because a dependency
+     * is null, or that a successful reply holds no entry for, gets onFail, and an exception during
+     * the dispatch of a reply fails only the listeners that were not called yet. When false, the
+     * first two cases call no listener and the exception fails all of them.
+     */
+    var settleEveryRequest: Boolean = false
+
+    /**
+     * The merged requests whose listener has not been called yet. It works on its own copy of the
+     * list, so the requests of the MergePullRequest stay untouched.
+     */
+    private class PendingRequests(requests: List<RDeliveryRequest>) {
+        private val pending: MutableList<RDeliveryRequest> = ArrayList(requests)
+
+        /**
+         * Hands a successful reply to the listeners. Each key of resultData belongs to the requests
+         * with that id, and a request without a key is failed with MSG_NO_ENTRY.
+         */
+        fun deliver(resultData: JSONObject?, notModified: Boolean) {
+            if (notModified) {
+                settle({ true }) { it.mergeListener?.onSuccess(null, true) }
+                return
+            }
+            if (resultData != null) {
+                for (key in resultData.keys()) {
+                    val value = resultData.optString(key)
+                    settle({ it.id == key }) { it.mergeListener?.onSuccess(value, false) }
+                }
+            }
+            failRest(MSG_NO_ENTRY)
+        }
+
+        /** Fails every request that is still waiting for its outcome. */
+        fun failRest(errMsg: String) {
+            settle({ true }) { it.mergeListener?.onFail(errMsg) }
+        }
+
+        private fun settle(
+            matches: (RDeliveryRequest) -> Boolean,
+            notifyListener: (RDeliveryRequest) -> Unit
+        ) {
+            var index = 0
+            while (index < pending.size) {
+                if (matches(pending[index])) {
+                    // Removed before the call, so a listener that throws is not called again.
+                    notifyListener(pending.removeAt(index))
+                } else {
+                    index++
+                }
+            }
+        }
+    }
 }
